The per-job trainee statistics export gives one row per trainee and nothing else. Anyone who needs to know how many trainees have not started, are in progress or are completed, or how many passed, has to count the rows by hand. Let the caller ask for these totals with an optional request parameter named withSummary. The totals should sit below the list, clearly apart from it, use the same localized words as the rows, and cover exactly the trainees in the file. Without the parameter the exported file must stay as it is today.

The export asks the service for page 1 with size 9999, passing on the department, name, learning, pass and frozen filters, and then turns each trainee into a row. While it builds a row it already sorts the trainee into a study status and a pass status, because it has to choose the right words for two cells. That knowledge is thrown away as soon as the cell is filled, so the finished workbook holds the detail and none of the totals.

The reader pays for that gap. The study status cell is a text that joins the status word, a full-width colon and the completed and total numbers, so a plain count of equal cells does not work: "3/5" and "4/5" make two different texts for two people who are both in progress. A person has to write a prefix formula or count by eye, and has to do it again for every export and every language.

What I want is an opt-in summary in the same sheet, below the trainees. One block counts by study status and a second counts by pass status. Each block starts with a heading row that carries the number of exported trainees, followed by one row per status with the label in the first column and the count in the second. The counts are written as numbers, so they can be used in formulas directly.

I make it opt-in through withSummary, a request parameter that defaults to false. Somebody may feed the present file into another tool that reads every row after the header as a trainee, and extra rows at the bottom would break that. With the default, the new block is skipped entirely and the only additional work is a few counter increments, which never reach the sheet.

The counting belongs inside the existing status branches. A separate pass over the list after the loop would need its own copy of the rules, namely that a null state counts as not started together with 1, and that a null pass status is treated like 0. Two copies can drift apart, and then the summary would contradict the rows above it. With the increment next to the line that picks the word, the row and the total cannot disagree.

I also considered asking the service for its own statistics object and printing that. The summary has to describe the trainees in this file, after the filters and within the 9999 limit, and a separate query could only match that by receiving the same arguments and applying them in the same way. Counting what is written gives that match for free and adds no service call.

Placement is the next choice. Putting the totals above the list would move the header away from the first row even though readers expect it there. A second sheet would need a name of its own in every language, and there is no obvious existing label for it. Below the list, with one empty row between, the data keeps its place and spreadsheet programs normally treat the list as a region of its own when it is sorted or filtered.

For the words I stay with labels the export already uses. The three study labels and the passed and not-passed labels are at hand as local variables, and the awaiting-approval text comes from the same message key the row branch uses. I look that one up inside the summary block, so an export without the summary still resolves it only when a row needs it. No new message keys are required, which matters because a missing key would make the lookup fail in that language.

Take five trainees with states null, 1, 2, 3 and 3 and pass statuses null, 0, 1, 2 and 3. Today the sheet has the header at row index 0, the trainees at 1 to 5, and ends there. With withSummary=true the variable i is 6 after the loop, so index 6 stays empty and the study heading lands at index 7 with the number 5. Indexes 8 to 10 then show 2 not started, 1 in progress and 2 completed.

In the same example the first block hands back 11 as the next free index. That row stays empty too, and the pass heading goes to index 12, again with 5. Below it, indexes 13 to 16 show 2 for "- -", 1 awaiting approval, 1 not passed and 1 passed. I keep the "- -" line on purpose: without it the reader would see three counts adding up to 3 under a heading that says 5 and would wonder where the other two went.

An empty result needs a decision as well. At present it yields a workbook with only the header row, and that remains so by default. When the summary is requested, i is still 1, so the study heading goes to index 2 and the pass heading to index 7, and every count is 0. I prefer explicit zeros to leaving the summary out, since the caller asked for it and zero is the right answer. The comment above the emptiness check has to say this, because on its own it would no longer be true.

Unexpected status values are the other edge. A state such as 4 matches none of the branches, so the row gets no status word today, and in the summary it is counted under no study label. The same goes for a pass status outside 0 to 3. The heading still shows the number of exported trainees, so such a row appears as a difference between the heading and the sum below it and is not quietly filed under a wrong status. Fixed arrays are safe here because the branches only ever use literal positions.

Both blocks have the same shape, so a small private method writes one and returns the next free row index. That leaves the placement arithmetic in one spot and the label order visible where the method is called. The labels and the counters are matched by position, which is the one thing a later change could get wrong, so I note it in a comment beside the arrays. The new parameter goes last in the handler and gets its entry in the Javadoc.

A test should pin the default first: for a fixed set of trainees and no parameter, the last row index equals the number of trainees. Then, with withSummary=true, it should check the five-trainee case above cell by cell, including the two empty rows and that the counts are numeric cells. One more case with an empty result should find zeros, and one with an unknown state should find the heading larger than the sum of its three counts.

@@ -269,6 +269,7 @@
      * @param isFrozen
      * @param pageNumber
      * @param pageSize
+     * @param withSummary 为true时，在学员数据下方追加学习状态和通过状态的人数汇总
      */
     @GetMapping(value = "studenTanalyseExport",  produces = "text/html;charset=UTF-8")
     public void studentAnalyseExport(HttpServletRequest request, HttpServletResponse response,
@@ -280,7 +281,8 @@
                                @RequestParam(value = "passStatus", required = false) Integer passStatus,
                                @RequestParam(value = "isFrozen", required = false) Integer isFrozen,
                                @RequestParam(value = "pageNumber", defaultValue = "1") Integer pageNumber,
-                               @RequestParam(value = "pageSize", defaultValue = "20") Integer pageSize){
+                               @RequestParam(value = "pageSize", defaultValue = "20") Integer pageSize,
+                               @RequestParam(value = "withSummary", defaultValue = "false") Boolean withSummary){
 
 
         // The paging parameters are ignored; the export always asks for page 1 with size 9999, so
@@ -353,7 +355,13 @@
         // Data starts at row 1 because row 0 holds the header; each trainee takes the next row
         // index.
         int i = 1;
+        // Exported trainees per study status, in the order not started, in progress, completed.
+        int[] studyCounts = new int[3];
+        // Exported trainees per pass status, indexed by its value: 0 no decision yet (also used for
+        // null), 1 awaiting approval, 2 not passed, 3 passed.
+        int[] passCounts = new int[4];
         // A null or empty result leaves a workbook with only the header row, which is still sent.
+        // If the summary is requested, it follows the header with all counts at zero.
         if (!CollectionUtils.isEmpty(content)){
             for (UsersDutiesPojo usersDutiesPojo : content) {
                 //创建数据行
@@ -392,10 +400,13 @@
                 // prefix.
                 if (state == null || state == 1){
                     calculatedValue += unStart + "：";
+                    studyCounts[0]++;
                 }else if (state == 2){
                     calculatedValue += going + "：";
+                    studyCounts[1]++;
                 }else if (state == 3){
                     calculatedValue += completed + "：";
+                    studyCounts[2]++;
                 }
 
 
@@ -412,12 +423,16 @@
                 // not-passed label and 3 the passed label. Any other value leaves the cell empty.
                 if (passStatus1 == null || passStatus1 == 0){
                     cell8.setCellValue("- -");
+                    passCounts[0]++;
                 }else if (passStatus1 == 1){
                     cell8.setCellValue(messageSource.getMessage("training.job.unapprove", null, locale));
+                    passCounts[1]++;
                 }else if (passStatus1 == 2){
                     cell8.setCellValue(unPassName);
+                    passCounts[2]++;
                 }else if (passStatus1 == 3){
                     cell8.setCellValue(passName);
+                    passCounts[3]++;
                 }
                 Cell cell9 = row1.createCell(8);
                 String url = usersDutiesPojo.getUrl();
@@ -428,6 +443,27 @@
                     cell9.setCellValue(url);
                 }
             }
+        }
+
+
+        //追加汇总
+        if (withSummary){
+            // i is the next free row index and row 0 is the header, so i - 1 trainees were written.
+            int exportedNumber = i - 1;
+
+            // Labels and counters are matched by position, so both must keep the same order.
+            String[] studyLabels = {unStart, going, completed};
+            String[] passLabels = {
+                    "- -",
+                    messageSource.getMessage("training.job.unapprove", null, locale),
+                    unPassName,
+                    passName
+            };
+
+            // One empty row separates the trainees from the first block, and another separates the
+            // two blocks.
+            int nextRow = writeSummaryBlock(sheet, i + 1, studyStatus, exportedNumber, studyLabels, studyCounts);
+            writeSummaryBlock(sheet, nextRow + 1, passStatusName, exportedNumber, passLabels, passCounts);
         }
 
 
@@ -450,4 +486,34 @@
         }
 
     }
+
+
+    /**
+     * @Description 在导出表格中写入一个人数汇总区块
+     * @param sheet
+     * @param rowIndex 区块标题所在行
+     * @param title
+     * @param total
+     * @param labels
+     * @param counts 与labels按位置一一对应
+     * @return 区块之后的第一个空闲行
+     */
+    private int writeSummaryBlock(Sheet sheet, int rowIndex, String title, int total,
+                                  String[] labels, int[] counts){
+
+        // The heading row carries the number of exported trainees. A trainee with an unknown status
+        // is part of it but of none of the counts below.
+        Row titleRow = sheet.createRow(rowIndex++);
+        titleRow.createCell(0).setCellValue(title);
+        titleRow.createCell(1).setCellValue(total);
+
+        // One row per status; the counts are numeric cells, so they can be used in formulas.
+        for (int index = 0; index < labels.length; index++) {
+            Row countRow = sheet.createRow(rowIndex++);
+            countRow.createCell(0).setCellValue(labels[index]);
+            countRow.createCell(1).setCellValue(counts[index]);
+        }
+
+        return rowIndex;
+    }
 }
